When an entity extension overrides a field with the wrong kind of override, the validation error names only the entity and the override. The same message with the same details appears whether the base field is of another kind or does not exist at all, so a metadata author cannot tell a misspelled name from a wrong override element. The message should also say what kind of field the base entity really has under that name. When there is no such field, the text should stay as it is today. This applies to all six override kinds, and which overrides are rejected must not change.

Each of the six override kinds has its own error for pointing at the wrong sort of field, such as CannotReferToFieldNotColumn or CannotReferToFieldNotArray. All six fill that message with the same two values: the entity name and the name of the override. The array, one-to-one and edge foreign key branches show why this is thin. Their test is a negated instanceof on field, and a null field fails instanceof just as a field of another kind does. Two different mistakes therefore end in one identical text.

The two mistakes need different repairs. If the name is misspelled, the author corrects the name; if the base field is of another kind, the author switches to the matching override element. Today the message leaves the author to open the base entity and look. The validator already holds the answer, because field is in hand at the moment each error is raised, so this is purely a matter of putting it into the text.

The message templates are looked up through DisplayKey and are kept elsewhere, so I do not want to invent a new key here that would have no text behind it. I also do not want to pass a third argument to the existing keys, since a template that has no slot for it would probably just ignore it. What I can do safely is enrich the value that already goes in as the override name. That value is presumably printed by every one of the six templates, and that is the one thing worth checking against the message resources.

So I give the class a small helper, describeTarget, which returns the override name alone when field is null and otherwise the name followed by the kind in parentheses. Take an array override called Contacts on entity Claim, where the base field Contacts is a one-to-one. At present the arguments are Claim and Contacts. With the change they are Claim and "Contacts (onetoone)". If the author writes Contcts instead and no such field exists, the arguments are Claim and Contcts both before and after, so a bare name now means that nothing was found.

The kind is written as a short metadata word, not an English phrase, because the surrounding sentence may be translated. I choose column, typekey, foreignkey, array, onetoone and edgeForeignKey, which are probably what authors type as element names; the spelling is worth confirming against the schema. Appending something like "does not exist" for the missing case would be clearer in English, but it would put hard-coded prose into localized text, and the bare name already separates the cases.

There can be base fields that are none of the six kinds. If the helper returned a bare name for those, they would look exactly like a missing field, which is the confusion I am removing. For them getKindName falls back to the simple class name of the node. That is less polished than a metadata word, but it still tells the author that the field exists and roughly what it is. A field of the expected kind should never reach the helper, since it is only called where the kind check has failed.

Nothing about which overrides are rejected moves. The conditions, the severity, the display keys, the node the error is attached to and the error entity factory all stay as they are; only the second message argument differs. MetadataValidatorRegistry creates this validator with a no-argument constructor, and that continues to work because the helpers are private methods with no state. Anything that compares the full text of these six messages would notice the extra words when the field exists, and that is the intended difference.

A test should pin both sides for at least one kind: an array override on a one-to-one field yields a message containing "Contacts (onetoone)", and the same override on a missing field yields a message with the plain name and no parentheses. It is worth repeating the mismatch for each of the six override kinds, since every branch builds its own error, and adding one case with a base field outside the six kinds to hold the fallback in place. An override that matches its base kind should still raise none of these errors.

@@ -116,7 +116,7 @@
               }
             }
           } else {
-            errors.addError(ValidationErrorSeverity.ERROR, 0, DisplayKey.get("Java.Metadata.Validation.ColumnOverride.CannotReferToFieldNotColumn", ext.getEntityName(), override.getName()), field, new DefaultErrorEntityFactory());
+            errors.addError(ValidationErrorSeverity.ERROR, 0, DisplayKey.get("Java.Metadata.Validation.ColumnOverride.CannotReferToFieldNotColumn", ext.getEntityName(), describeTarget(override, field)), field, new DefaultErrorEntityFactory());
           }
         } else if (fieldOverride instanceof TypekeyOverrideNode) {
           TypekeyOverrideNode override = (TypekeyOverrideNode) fieldOverride;
@@ -129,7 +129,7 @@
             }
             // TODO - a warning when typelistName changes that is not compatible (what is compatible anyhow?)
           } else {
-            errors.addError(ValidationErrorSeverity.ERROR, 0, DisplayKey.get("Java.Metadata.Validation.TypekeyOverride.CannotReferToFieldNotTypekey", ext.getEntityName(), override.getName()), field, new DefaultErrorEntityFactory());
+            errors.addError(ValidationErrorSeverity.ERROR, 0, DisplayKey.get("Java.Metadata.Validation.TypekeyOverride.CannotReferToFieldNotTypekey", ext.getEntityName(), describeTarget(override, field)), field, new DefaultErrorEntityFactory());
           }
         } else if (fieldOverride instanceof ForeignKeyOverrideNode) {
           ForeignKeyOverrideNode override = (ForeignKeyOverrideNode) fieldOverride;
@@ -145,24 +145,24 @@
             }
             // TODO - a warning when the foreign entity name changes to a non-compatible one (what is compatible anyhow?)
           } else {
-            errors.addError(ValidationErrorSeverity.ERROR, 0, DisplayKey.get("Java.Metadata.Validation.ForeignKeyOverride.CannotReferToFieldNotForeignkey", ext.getEntityName(), override.getName()), field, new DefaultErrorEntityFactory());
+            errors.addError(ValidationErrorSeverity.ERROR, 0, DisplayKey.get("Java.Metadata.Validation.ForeignKeyOverride.CannotReferToFieldNotForeignkey", ext.getEntityName(), describeTarget(override, field)), field, new DefaultErrorEntityFactory());
           }
         } else if (fieldOverride instanceof ArrayOverrideNode) {
           // no validation here (yet) - just make sure the thing refers to an array field on base
           if (!(field instanceof ArrayNode)) {
-            errors.addError(ValidationErrorSeverity.ERROR, 0, DisplayKey.get("Java.Metadata.Validation.ArrayOverride.CannotReferToFieldNotArray", ext.getEntityName(), fieldOverride.getName()), field, new DefaultErrorEntityFactory());
+            errors.addError(ValidationErrorSeverity.ERROR, 0, DisplayKey.get("Java.Metadata.Validation.ArrayOverride.CannotReferToFieldNotArray", ext.getEntityName(), describeTarget(fieldOverride, field)), field, new DefaultErrorEntityFactory());
           }
         } else if (fieldOverride instanceof OneToOneOverrideNode) {
           // no validation here (yet) - just make sure the thing refers to a one-to-one field on base
           if (!(field instanceof OneToOneNode)) {
-            errors.addError(ValidationErrorSeverity.ERROR, 0, DisplayKey.get("Java.Metadata.Validation.OneToOneOverride.CannotReferToFieldNotOneToOne", ext.getEntityName(), fieldOverride.getName()), field, new DefaultErrorEntityFactory());
+            errors.addError(ValidationErrorSeverity.ERROR, 0, DisplayKey.get("Java.Metadata.Validation.OneToOneOverride.CannotReferToFieldNotOneToOne", ext.getEntityName(), describeTarget(fieldOverride, field)), field, new DefaultErrorEntityFactory());
           }
         } else if (fieldOverride instanceof EdgeForeignKeyOverrideNode) {
           EdgeForeignKeyOverrideNode override = (EdgeForeignKeyOverrideNode) fieldOverride;
           // An edge foreign key override is rejected only for an explicit false on extractable or
           // overlap table where the base has that set; an explicit true or an unset value passes.
           if (!(field instanceof EdgeForeignKeyNode)) {
-            errors.addError(ValidationErrorSeverity.ERROR, 0, DisplayKey.get("Java.Metadata.Validation.EdgeForeignKeyOverride.CannotReferToFieldNotEdgeForeignkey", ext.getEntityName(), fieldOverride.getName()), field, new DefaultErrorEntityFactory());
+            errors.addError(ValidationErrorSeverity.ERROR, 0, DisplayKey.get("Java.Metadata.Validation.EdgeForeignKeyOverride.CannotReferToFieldNotEdgeForeignkey", ext.getEntityName(), describeTarget(fieldOverride, field)), field, new DefaultErrorEntityFactory());
           } else {
             EdgeForeignKeyNode edgeForeignKey = (EdgeForeignKeyNode) field;
             if (edgeForeignKey.isExtractable() && Boolean.FALSE.equals(override.getExtractable())) {
@@ -181,6 +181,39 @@
         }
       }
     }
+  }
+
+  /**
+   * Names the target of an override for the refer-to-field-not errors: the override name followed
+   * by the kind of the base field, as in "Contacts (onetoone)". The bare name means that the
+   * entity has no field of that name.
+   */
+  private String describeTarget(FieldOverrideNodeBase fieldOverride, FieldNodeBase field)
+  {
+    if (field == null) {
+      return fieldOverride.getName();
+    }
+    return fieldOverride.getName() + " (" + getKindName(field) + ")";
+  }
+
+  // The words are metadata terms rather than prose, since they land inside localized messages.
+  private String getKindName(FieldNodeBase field)
+  {
+    if (field instanceof ColumnNode) {
+      return "column";
+    } else if (field instanceof TypekeyNode) {
+      return "typekey";
+    } else if (field instanceof ForeignKeyNode) {
+      return "foreignkey";
+    } else if (field instanceof ArrayNode) {
+      return "array";
+    } else if (field instanceof OneToOneNode) {
+      return "onetoone";
+    } else if (field instanceof EdgeForeignKeyNode) {
+      return "edgeForeignKey";
+    }
+    // Any other kind must still be told apart from a missing field.
+    return field.getClass().getSimpleName();
   }
 
   /**
